The workout-plans screen carries the last stored weight forward to today whenever today has no weight yet, and "no weight" is read as a stored value of 0. But it always copies the last record in the history, even when that record holds 0, for example the zero-weight record this screen writes for the previous day. A copied 0 still reads as "no entry", so every time the screen is built another zero row is inserted for today. Today's weight should instead be the most recent real, non-zero weight. If there is none, nothing should be written.

Today, insertYesterdaysWeigtToCurrentDate reads the whole weight history and today's stored weight. When the history is non-empty and today's weight is 0, it takes `arrayList.get(arrayList.size() - 1).getTotalProgress()` and passes it to inserWeightToDB for mConstants.DATE_TODAY. It never looks at the value it copies. The method's own comment says a stored 0 for today means there is no entry yet, so a copied 0 is no better than nothing.

The trouble is that a 0 can end up in that last slot, and this class puts one there itself. The first-time branch of inserWeightToDB stores the real weight through insertWeightFirstTime and then inserts a second record with `setTotalProgress(0)`, dated the day before. If getAllWeightData returns rows in insertion order, which is probably the case, the newest row after that first write is the zero placeholder. Any other zero row in the history leads to the same result.

Once a 0 is copied, the fault repeats. insertWeight stores a 0 for today, so the next time the view is built getWeightByDate still returns 0 and the condition holds again. Another 0 is then inserted through the else branch of inserWeightToDB. onCreateView calls this method on every view creation, so each return to the screen adds another zero row for today. The history grows, today's weight stays empty, and the real weight the user entered earlier is never carried forward.

Here are two examples under the present lines. With a history of [72.5, 0], where the 0 is the placeholder, and nothing stored for today, the screen copies 0 and stores 0 for today. The next visit sees 0 again and stores another 0. With a history of only [0], the same thing happens from the first visit. Under the new lines the first history gives 72.5, which is inserted once. On the next visit today's weight is 72.5, so the guard is false and nothing more is written. The second history yields no non-zero weight, so nothing is inserted at all.

The fix walks the history from its last record back towards its first and returns the first weight greater than 0, or 0 when there is none. The caller only inserts when that value is above 0. I keep the search in a small private helper so the carry-forward rule is readable in one place. The existing guard, the call to inserWeightToDB and the use of mConstants.DATE_TODAY stay as they are.

Picking the record by its date would also be possible, but this class only ever writes the model's date and never reads it back. Parsing it would add a second dependency on the dd-MMM-yyyy format just to choose a record. Walking backwards keeps the current assumption that later entries are newer and only drops the zero entries, which is the actual fault. Negative weights are skipped as well, since no real weight is negative and treating them as entries would invite the same repetition.

I considered not writing the zero placeholder in inserWeightToDB at all. That record may well matter to whatever charts the weight history, and the first-time path has its own ordering around insertWeightFirstTime that I don't want to disturb. So it stays. I only add a remark there that such zero rows are never carried forward, so the two pieces of code explain each other.

A test should cover four histories, each with nothing stored for today. [72.5, 0] must insert 72.5 for today exactly once across two view creations. [0] and [0, 0] must insert nothing. [70, 71] must still copy 71, which matches today's behaviour. A history where today already holds a non-zero weight must stay untouched, as it does now.

@@ -191,13 +191,31 @@
         ArrayList<Weight_history_model> arrayList = Database.getInstance().getAllWeightData(getActivity());
         float todayTotalProgress = Database.getInstance().getWeightByDate(getActivity(), mConstants.DATE_TODAY);
 
-        // A stored weight of 0 for today is taken to mean no entry yet; only then is the last
-        // record in the history list copied forward, and nothing happens when the history is
-        // empty.
+        // A stored weight of 0 for today is taken to mean no entry yet; only then is the latest
+        // non-zero weight in the history list copied forward. Nothing happens when the history
+        // is empty or holds only zero weights, because a copied 0 would still read as "no entry"
+        // and be inserted again each time the view is built.
         if (arrayList.size() > 0 && todayTotalProgress == 0) {
-            float yesterdayWeight = arrayList.get(arrayList.size() - 1).getTotalProgress();
-            inserWeightToDB(yesterdayWeight, mConstants.DATE_TODAY);
-        }
+            float yesterdayWeight = getLastNonZeroWeight(arrayList);
+            if (yesterdayWeight > 0) {
+                inserWeightToDB(yesterdayWeight, mConstants.DATE_TODAY);
+            }
+        }
+    }
+
+    /**
+     * Walks the weight history from its last record back to its first and returns the first
+     * weight greater than 0, or 0 when no record holds one. Zero rows, such as the placeholder
+     * written for the previous day in inserWeightToDB, are skipped.
+     */
+    private float getLastNonZeroWeight(ArrayList<Weight_history_model> arrayList) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            float weight = arrayList.get(i).getTotalProgress();
+            if (weight > 0) {
+                return weight;
+            }
+        }
+        return 0;
     }
 
     private void inserWeightToDB(float totalProgressWeight, String date) {
@@ -224,6 +242,8 @@
                 // previous calendar day, and formatting with day precision gives the day before.
                 String yesterDdate = simpleDateFormat.format(new Date(startDate.getTime() - 2L));
 
+                // This zero-weight row is never carried forward to a later day; see
+                // getLastNonZeroWeight.
                 Weight_history_model weight_history_model2 = new Weight_history_model();
                 weight_history_model2.setTotalProgress(0);
                 weight_history_model2.setDate(yesterDdate);
